The hot news banner cannot follow changing news. Once its pages are on screen they keep the picture, title, text, time and webcam icon they were first bound with. Callers need to hand a new list to a running banner through a public `updateNews(List<News>)` method and see the affected pages change, while pages whose visible details are the same stay put. A tap must always open the current story. Calling `notifyDataSetChanged()` after altering the list in place should refresh pages the same way. A looping banner whose list is or becomes empty should have no pages instead of failing.

The banner is a pager adapter over a list of `News`. `getCount` reports either the list size or `Integer.MAX_VALUE` when looping, `getPosition` folds a page number back into the list, and `getView` fills a page from the entry it finds. All of that is read at the moment a page is bound. Nothing connects a page that is already on screen to what the list says later, and that is the gap I want to close.

The cause lies in how a pager treats a data change. When an adapter announces one, the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. I know that default from the support library, and `RecyclingPagerAdapter` probably leaves it as it is. So a caller who changes the list and calls `notifyDataSetChanged` still sees the old title on the current page, and only pages bound afterwards pick up the new data.

The only dependable refresh today is a fresh adapter. `MyNewsAssortAdapter` passes a newly built one straight to `viewPager.setAdapter`, and that use has to keep working, so I leave construction alone. But a new adapter sends the pager back to its first page and throws every page view away, which is a poor fit for a banner that scrolls by itself. An `updateNews` method that stores the list and notifies lets a caller keep the running adapter.

Storing the list is not enough without an honest `getItemPosition`. The shortest version returns `POSITION_NONE` for everything, and it would be correct. It would also tear down and rebuild the visible page on each refresh, including its image load, even when the server sends the same stories again. A periodic refresh that changes nothing is likely the common case, so I prefer to compare and rebuild only the pages that differ.

What to compare matters. Comparing the `News` references fails both ways: a reloaded list holds new objects for unchanged stories, and an object altered in place is still the same reference. Relying on `News.equals` would mean trusting a definition I would have to check first. The five values that the bind puts on the page are the right measure: cover picture, title, content, update time and the video flag. I keep them in the `ViewHolder` as an `Object[]` and compare with `Arrays.equals`, which copes with null values and does not care about the getters' types.

The holder also needs the page number it was bound for, because `getItemPosition` receives only the page object. That object is the view which `getView` returned, as far as I know `RecyclingPagerAdapter`, and its tag is the holder. With the number in hand, the method looks up the current entry through `getPosition`, so looping and plain banners follow the same path.

Take a looping banner with four stories, sitting on page 10. `getPosition` gives 10 % 4 = 2, the third story. Suppose its title goes from "Rain expected" to "Heavy rain". Today the page goes on showing "Rain expected" after a notification. With the comparison, the stored values and the current ones differ in the title, the page answers `POSITION_NONE`, and the pager builds page 10 again with "Heavy rain". If page 11 maps to an unchanged fourth story, it answers `POSITION_UNCHANGED` and keeps its view.

Keeping a page has a consequence for taps. The present click listener captures the `item` of its own bind, so a kept page would open the old object after a reload, even though the new one may carry details that the banner does not display. I therefore let the listener read the story from the holder when the tap happens, and `getItemPosition` stores the current entry there whenever it keeps a page. That is a small side effect in a query method, so it deserves a comment. The log line and the call to `UIHelper.showNewsDetail` otherwise stay as they are.

Empty lists become reachable in ordinary use once the list can be swapped, and looping handles them badly. With looping on and no stories, `getCount` still says `Integer.MAX_VALUE`, the pager asks for page 0, and `getPosition` computes 0 % 0, which throws an `ArithmeticException`. Looping should count only when there is at least one entry. Then the same banner reports 0 pages, and the modulo is never reached because there is no page to ask for. For any non-empty list the reported count is what it is now.

A shrinking list without looping needs its own check. If page 3 is on screen and the new list has two entries, looking up index 3 would run past the end. So `getItemPosition` first compares the stored page number with `getCount` and answers `POSITION_NONE` when the page is gone; the pager then settles on a page that exists. The same test covers a list that becomes empty, looping or not.

One effect I accept is that a looping banner may show a different story in place when the size changes. Page 10 maps to index 2 with four entries but to index 0 with five, so after such a swap it is rebuilt with the first story, unless the visible details happen to match. Following a story to a new page number is ambiguous when every story appears on countless pages, and holding the page number steady avoids a jump in the scroll position. The display is correct either way, since each page always matches its own index.

A test should pin down the decisions rather than the drawing. Bind a page, replace the list with equal visible values in new objects, and expect `POSITION_UNCHANGED` plus a tap that opens the new object. Change one of the five values, both through a new list and in place, and expect `POSITION_NONE`. Shrink the list below a bound page and expect `POSITION_NONE` without an exception. Finally, an empty looping banner should count 0 pages and a one-story looping banner should still count `Integer.MAX_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages of News items to an auto-scrolling banner, reusing page views through
- * RecyclingPagerAdapter and a ViewHolder kept in each view's tag. With infinite loop on, getCount
- * reports Integer.MAX_VALUE and getPosition maps each page back into the list by modulo; otherwise
- * positions are used as given. Each bind sizes the image to AppContext's home-page height, fills
- * the title, content and raw update time, shows a webcam icon when has_video is "0", and sets a
- * click listener that opens the news detail.
+ * RecyclingPagerAdapter and a ViewHolder kept in each view's tag. With infinite loop on and at
+ * least one item, getCount reports Integer.MAX_VALUE and getPosition maps each page back into the
+ * list by modulo; otherwise positions are used as given. Each bind sizes the image to AppContext's
+ * home-page height, fills the title, content and raw update time, shows a webcam icon when
+ * has_video is "0", and sets a click listener that opens the news detail. updateNews swaps the
+ * list under a running banner, and getItemPosition then lets the pager rebuild only those pages
+ * whose visible details differ.
  */
 package com.brasatia.app.adapter;
 
@@ -28,6 +30,7 @@
 import com.brasatia.app.utils.UIHelper;
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoScrollPagerViewHotNewsAdapter extends RecyclingPagerAdapter {
@@ -48,7 +51,20 @@
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(toplist);
+		int count = ListUtils.getSize(toplist);
+		// An empty list has no page to repeat, so looping needs at least one item.
+		return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * Replaces the news shown by the banner. Pages on screen are rebuilt only where their
+	 * visible details differ from the new list.
+	 * 
+	 * @param toplist the news to show from now on
+	 */
+	public void updateNews(List<News> toplist) {
+		this.toplist = toplist;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,6 +76,38 @@
 		size = ListUtils.getSize(toplist);
 		// Example: with 4 items and looping on, page 10 gives 10 % 4 = 2, the third item.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Tells the pager, after notifyDataSetChanged, whether a page it holds is out of date.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder.position >= getCount()) {
+			// The list became shorter and this page no longer exists.
+			return POSITION_NONE;
+		}
+		News current = toplist.get(getPosition(holder.position));
+		if (!Arrays.equals(holder.shown, shownFields(current))) {
+			return POSITION_NONE;
+		}
+		// The page looks the same and is kept, but a click has to open the current object.
+		holder.item = current;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * The values of an item that are visible on its page; keep in step with getView.
+	 */
+	private Object[] shownFields(News item) {
+		return new Object[] {
+				item.getCover_pic(),
+				item.getTitle(),
+				item.getContent(),
+				item.getLast_upd_time(),
+				item.getHas_video()
+		};
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" }) 
@@ -84,6 +132,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) AppContext.getInstance().getHomePageAutoImageHeight());
 		holder.imageView.setLayoutParams(params);
 		final News item = toplist.get(getPosition(position));
+		holder.position = position;
+		holder.item = item;
+		holder.shown = shownFields(item);
 		ImageUtils.loadImage(item.getCover_pic(), holder.imageView, R.drawable.default_loading);
 		holder.titleView.setText(item.getTitle());
 		holder.contentView.setText(item.getContent());
@@ -95,14 +146,16 @@
 			holder.webcam.setVisibility(View.GONE);
 		}
 		
-		// The listener is reset on each bind so a recycled page opens its current item; context
-		// must be an Activity for the cast in onClick.
+		// The listener reads the item from the holder at click time, because a page kept across a
+		// refresh gets a newer item without another bind; context must be an Activity for the
+		// cast in onClick.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				L.i("======="+item.getTitle());
-				if (item != null) {
-					 UIHelper.showNewsDetail((Activity)context, item);
+				News current = holder.item;
+				L.i("======="+current.getTitle());
+				if (current != null) {
+					 UIHelper.showNewsDetail((Activity)context, current);
 				}
 			}
 		});
@@ -119,6 +172,11 @@
 	}
 
 	private static class ViewHolder {
+		// Page number, item and visible values of the page; getItemPosition compares them with
+		// the list to find out whether the page is out of date.
+		int position;
+		News item;
+		Object[] shown;
 		ImageView imageView;
 		TextView titleView;
 		TextView contentView;
